When the affiliated-enterprises call goes wrong, this result object gives no help in finding out why. It only exposes raw flags, a code and a list. Success can sit alongside a failure flag, a failed call can carry no explanation at all, and a code of 0 may simply mean it was never set. Each entry can also arrive with blank fields or as a null element. Nothing reports any of this. I want a readable one-line summary of a result for logs. I also want a way to list the contradictions in a result and the blank fields in an entry, without changing any existing behaviour or the JSON shape.

Today the outer class is nothing but six fields and their accessors. It holds the data list, three booleans (success, interfaceFail, loginFail), the int resultCode and the errorDetail string. The header comment says outright that the class does no checking and keeps no link between the flags and the data. The field comments add that success and a failure flag can both be true, and that a resultCode of 0 cannot be told apart from an unset one. The class documents its own ambiguities well, but offers nothing to surface them when they actually occur.

That matters because the only way to understand a bad response right now is to call each getter and print the values by hand. On the screen side, the list activity checks whether getData() is null or empty and otherwise copies the entries into its own list. So a response that is "successful" with a null list, or "failed" with entries, quietly takes one branch or the other. Nobody can tell which combination of flags caused it. A single line describing the whole outcome, plus an explicit list of what looks contradictory, is the diagnostic this bean is missing.

I am deliberately not putting logging calls into the bean itself. It is a plain data holder deserialised from JSON, and probably built by Gson in the remote repository. Wiring a logger into the setters would fire during deserialisation, or not at all, depending on how the object is built, because Gson writes fields directly rather than calling setters. Instead, the bean gains pure methods that return strings and lists. Whoever holds the object can log them with whatever logger that layer already uses. The methods read fields and never write them, so they cannot change what callers see.

I also avoid adding any instance field, such as a marker recording whether resultCode was set. Gson serialises fields, so a new non-transient field would change the JSON produced from these objects. A transient one would never be populated on deserialisation because the setter is bypassed. The only honest thing about code 0 is to say so, so the summary prints it as "0 (unset or zero)". Methods and static helpers are invisible to Gson, which keeps the stored and transmitted shape exactly as it is. That also holds for DataDTO, which the detail screen rebuilds from a JSON string.

findInconsistencies returns a list of human-readable problems. It flags success together with interfaceFail, success together with loginFail, and success with a null list. It flags a non-success result whose list still holds entries, reporting the count. It flags a non-success result where neither failure flag is set and errorDetail is null or blank, which is a failure with no stated reason. Finally it counts null elements inside the list. An empty list only means the fields agree with one another, not that the call succeeded, and the method comment says that plainly. Otherwise someone may read it as a validity check.

The null-element check is there because the adapter probably reads each element with mData.get(i) and then calls getters on it. A null element would fail there, far from where the response was received. Counting nulls up front in a private countNullEntries helper puts that fact into the same log line as the flags. The helper returns 0 when the list itself is null, so that case is reported at most once, by the success-with-null-data rule.

describeOutcome builds the summary line. It shows the three flags and the code, with the "(unset or zero)" note when the code is 0. Data appears as "null" or as "N entries". errorDetail appears in quotes, or as null, so an empty string can be told from a missing one. If findInconsistencies returns anything, the summary appends it as problems=[...]. I keep it to one line so it reads well in a log. I do not dump every entry, because one response can hold many companies and the list screen only needs the count to explain what it showed.

For DataDTO the matching diagnostic is findMissingFields. It returns the names of the thirteen string fields that are null or blank, checked in declaration order through a small addIfBlank helper. pracPersonNum is left out on purpose, because as its comment already says, a missing count and a count of zero look the same, and reporting it would be guesswork. I add a sentence to that comment so the omission is documented where the field is. describeEntry gives a compact line with regNo, corpName and pracPersonNum, and appends missing=[...] only when something is blank.

The blank test lives once, as a private static isBlank on the outer class. DataDTO is a static nested class, so it can call the outer class's private static members directly. That keeps both halves consistent about what counts as blank: null, or only whitespace after trim. I considered treating only null as missing. But an empty errorDetail or an empty corpName is just as unhelpful on screen or in a log, so trimming is the more useful rule here.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Several comments become wrong or incomplete and need mending. The header claims every member is a getter or setter, which is no longer true, so I reword it to say that apart from the diagnostic helpers the class enforces nothing, and that those helpers change no field. The flag comment now points to findInconsistencies as the place that reports such combinations. The resultCode comment notes how describeOutcome prints a 0. The DataDTO class comment mentions its helpers.

To make this concrete, take a fresh instance with nothing set. Today, printing it by hand yields false, false, false, 0, null and null, and nothing says that this combination is itself suspicious. With the new methods, describeOutcome gives LegalCompanyInfo{success=false, interfaceFail=false, loginFail=false, resultCode=0 (unset or zero), data=null, errorDetail=null, problems=[not successful, yet no failure flag and no errorDetail explain why]}.

Now take success and loginFail both true, with a list of two non-null entries and resultCode 200. Today the list screen would simply show two companies. The summary now reads resultCode=200 with no zero note, data=2 entries, and problems=[success and loginFail are both set]. A result where success is true with a list of three elements, one of them null, yields problems=[data holds 1 null entries]. That wording is awkward for one but faithful to the count.

For an entry deserialised with only regNo and corpName present, findMissingFields returns the other eleven string field names in declaration order, starting with fareTermEnd and realCaPi. describeEntry shows those two values, pracPersonNum=0, and the missing list. An entry with every text field filled but one set to "   " reports just that field.

A test should pin down a few things. A fresh instance yields exactly the unexplained-failure problem. Each pair of conflicting flags produces its own message, and a clean success with a non-empty list of non-null entries yields an empty problem list. The zero-code note appears only for 0. findMissingFields treats whitespace as blank and never lists pracPersonNum. A Gson round trip of both classes should produce the same JSON as before, confirming that no field was introduced.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of one remote call: a list of DataDTO entries, three independent status
- * flags, a numeric result code and an error text. Every member is a plain getter or setter, so the
- * class does no checking and keeps no link between the flags and the data. A caller has to read
- * success, interfaceFail, loginFail and resultCode itself before trusting the list. Unset fields
- * keep Java defaults, so a fresh instance reads as not successful, with code 0, null data and a
- * null errorDetail.
+ * flags, a numeric result code and an error text. Apart from the diagnostic helpers at the end,
+ * every member is a plain getter or setter, so the class enforces nothing and keeps no link between
+ * the flags and the data. A caller has to read success, interfaceFail, loginFail and resultCode
+ * itself before trusting the list; findInconsistencies and describeOutcome only report what looks
+ * contradictory and change no field. Unset fields keep Java defaults, so a fresh instance reads as
+ * not successful, with code 0, null data and a null errorDetail.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalCompanyInfo {
@@ -20,12 +22,14 @@
     private List<DataDTO> data;
     /**
      * The three flags are separate booleans. Nothing here stops success and a failure flag from
-     * both being true, so callers must decide which one takes precedence.
+     * both being true, so callers must decide which one takes precedence. findInconsistencies
+     * reports such combinations without resolving them.
      */
     private boolean interfaceFail;
     private boolean loginFail;
     /**
      * Defaults to 0 when never set, which cannot be told apart from a real code of 0.
+     * describeOutcome prints a 0 as "0 (unset or zero)" for that reason.
      */
     private int resultCode;
     private boolean success;
@@ -80,8 +84,82 @@
     }
 
     /**
+     * Lists every combination of flags, error text and data that a caller would have to resolve by
+     * itself. An empty list means the fields agree with one another; it does not mean the call
+     * succeeded.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (success && interfaceFail) {
+            problems.add("success and interfaceFail are both set");
+        }
+        if (success && loginFail) {
+            problems.add("success and loginFail are both set");
+        }
+        if (success && data == null) {
+            problems.add("success is set but data is null");
+        }
+        if (!success && data != null && !data.isEmpty()) {
+            problems.add("success is not set but data holds " + data.size() + " entries");
+        }
+        if (!success && !interfaceFail && !loginFail && isBlank(errorDetail)) {
+            problems.add("not successful, yet no failure flag and no errorDetail explain why");
+        }
+        int nullEntries = countNullEntries();
+        if (nullEntries > 0) {
+            problems.add("data holds " + nullEntries + " null entries");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the outcome for log output. resultCode is printed as it stands, so a
+     * value of 0 is marked as possibly never set. Any findings of findInconsistencies are appended.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder("LegalCompanyInfo{");
+        sb.append("success=").append(success);
+        sb.append(", interfaceFail=").append(interfaceFail);
+        sb.append(", loginFail=").append(loginFail);
+        sb.append(", resultCode=").append(resultCode);
+        if (resultCode == 0) {
+            sb.append(" (unset or zero)");
+        }
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.size()).append(" entries");
+        }
+        sb.append(", errorDetail=").append(errorDetail == null ? "null" : "\"" + errorDetail + "\"");
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private int countNullEntries() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataDTO entry : data) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so an entry can be created without an enclosing LegalCompanyInfo and holds no
-     * reference to one.
+     * reference to one. Its diagnostic helpers report blank text fields without changing them.
      */
     public static class DataDTO {
 
@@ -105,6 +183,7 @@
         private String operManName;
         /**
          * Primitive int defaulting to 0, so an absent count and a count of zero look the same.
+         * findMissingFields therefore leaves it out.
          */
         private int pracPersonNum;
         private String regCaPi;
@@ -221,5 +300,49 @@
         public void setRegNo(String regNo) {
             this.regNo = regNo;
         }
+
+        /**
+         * Names of the text fields that are null or blank, in declaration order. pracPersonNum is
+         * not checked because a missing count cannot be told from zero.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "fareTermEnd", fareTermEnd);
+            addIfBlank(missing, "realCaPi", realCaPi);
+            addIfBlank(missing, "addr", addr);
+            addIfBlank(missing, "belongOrgName", belongOrgName);
+            addIfBlank(missing, "belongTradeName", belongTradeName);
+            addIfBlank(missing, "checkDate", checkDate);
+            addIfBlank(missing, "corpName", corpName);
+            addIfBlank(missing, "corptatuscn", corptatuscn);
+            addIfBlank(missing, "econKind", econKind);
+            addIfBlank(missing, "fareScope", fareScope);
+            addIfBlank(missing, "operManName", operManName);
+            addIfBlank(missing, "regCaPi", regCaPi);
+            addIfBlank(missing, "regNo", regNo);
+            return missing;
+        }
+
+        /**
+         * Compact one-line summary of the entry for log output, naming any blank text fields.
+         */
+        public String describeEntry() {
+            StringBuilder sb = new StringBuilder("DataDTO{");
+            sb.append("regNo=").append(regNo);
+            sb.append(", corpName=").append(corpName);
+            sb.append(", pracPersonNum=").append(pracPersonNum);
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
